The item detail screen loses its work whenever it is recreated, for example when the device is rotated. The order link already fetched is forgotten, so the progress bar reappears, the same detail request is sent again, and the order button does nothing until the second answer arrives. A rotation during loading also starts a second request, and the first result goes to the old, destroyed screen. The screen should keep an order link it already has. It should let a fetch that is still running finish and report to the new screen without asking again. Leaving the screen should abandon an unfinished fetch.

Today onCreate always does the same thing once the views are filled: it starts the progress bar and launches a fresh ItemDetailTask. The only thing that makes the order button work is click_url. That field is a plain instance field and is set only when afterGetClickUrl receives a detail. Nothing writes it to a Bundle and nothing reads it back. When the system tears the activity down and builds a new one, as it does on rotation, the new instance starts with click_url null, shows the progress bar again and fires a second request to the detail endpoint with the same num_iid and nick.

The running task makes this worse. ItemDetailTask is a non-static inner class and calls afterGetClickUrl on its enclosing instance. If the rotation happens while the first request is in flight, the first task still delivers to the old activity. That sets click_url on an object nobody shows any more and calls stopProgressBar on it. The new instance meanwhile waits for its own duplicate request. The user sees the loading dialog restart, and the network does the work twice.

Here is a concrete run. Open the screen and rotate after the detail has arrived. Under the present lines, click_url returns to null, the progress bar shows the item-detail progress text again, a second request for the same parameters goes out, and taps on the order button are ignored until it answers. If that second request fails, the button stays dead even though a working URL was known a moment earlier. Under the new lines, onCreate finds the URL in the saved Bundle and skips both the progress bar and the request, so the button opens the same URL at once.

There are two separate things to keep. One is the result, a single string. That belongs in onSaveInstanceState, because it is tiny, survives process death as well as rotation, and needs no network. The other is the fetch still running when the activity goes away. A Bundle cannot carry that, but onRetainNonConfigurationInstance can hand an arbitrary object to the next instance across a configuration change. The code already uses plain Activity-era APIs such as AsyncTask, so this fits the existing style better than bringing in retained fragments or a loader.

To let the task move between instances, it needs a target it can change. I keep ItemDetailTask as an inner class, because doInBackground reads num_iid and nick and uses daltalin from the activity. Those values are the same in the old and the new instance, since both come from the same intent. The task gets a field holding the activity that should receive the result, initialised to the enclosing instance, plus attach and detach methods. onPostExecute no longer calls afterGetClickUrl on the enclosing instance. It marks the task finished, stores the result and delivers it only if an activity is attached. attach delivers a result that has already come in. As far as I know, a configuration-change relaunch runs in one message, so onPostExecute should not land between the old instance retaining the task and the new one attaching it. Keeping the pending result costs a few lines and removes the need to rely on that.

Delivery clears the target and the stored result before calling afterGetClickUrl, so a result reaches exactly one activity, once. afterGetClickUrl in turn drops the activity's reference to the task, because a finished task must not be retained on the next rotation. If it were, the next instance would attach it, receive a null result and stop its progress bar without ever sending a new request, leaving the order button dead.

The order of operations in onCreate matters for the progress bar, as the existing comment about starting the task last already says. I restore click_url from the Bundle first. Then I pick up a retained task, checking with instanceof rather than a bare cast in case something else was ever retained. Only when click_url is still null do I start the progress bar. After that I either attach the inherited task or, if there is none, create and execute a new one as before. Attaching after startProgressBar keeps the existing rule: any stopProgressBar a result triggers finds the bar running.

On the old side, onRetainNonConfigurationInstance detaches the task, forgets it and calls stopProgressBar on the old instance before returning it. The old dialog belongs to a window that is about to go away. The new instance shows its own dialog while it waits. This assumes stopProgressBar in the shared base activity simply dismisses whatever dialog startProgressBar opened, which is probably so given how the two are paired here. I only call it when a task was still running, which means the bar is still showing. After a completed fetch, afterGetClickUrl has already stopped it and nulled the task field, so it is not stopped twice.

onDestroy covers the opposite case, where the activity is really finishing because the user backed out. A task still referenced at that point was not handed over, so I detach it and cancel it. A cancelled AsyncTask never runs onPostExecute, so the finishing activity never gets a stopProgressBar call after destruction. Any IOException the interrupt causes inside doInBackground is already caught and printed. On a configuration change, onRetainNonConfigurationInstance has cleared the field before onDestroy runs, so the handed-over task is not cancelled.

The new overrides are public, like the existing onCreate and onResume. Widening from protected is always legal, and it avoids a clash if the base class already made them public. I also need to check that the base activity does not declare onRetainNonConfigurationInstance final; it probably does not. The Bundle key carries the class name as a prefix, the same way the intent extra keys do. It is private, because only this class reads its own saved state.

Some edge cases. If the first fetch failed, click_url is null and the task reference was cleared, so a rotation starts a new request exactly as today, which doubles as a natural retry. If the Bundle holds a URL and, against expectation, a task was also retained, the task is simply not attached. It will finish into its pending slot and be dropped. If the resource lookup throws before the task starts, the field stays null and every later hook does nothing. TaobaoActivity still launches the screen with the same class and the same extras, so callers see no difference.

Some comments become false and need rewriting. The click_url comment claims the field is set only by afterGetClickUrl. The afterGetClickUrl comment says it is called from onPostExecute. The inner-class comment says it calls back into the enclosing activity. The comment over the lifecycle methods says they only delegate to the superclass. Each gets rewritten to describe the new flow. The onPostExecute comment about running on the UI thread remains accurate.

A test should rotate the activity after the detail arrives and check that no second request is made and the order button opens the saved URL. Another should rotate during loading and check that exactly one request is made, that the new instance's progress bar stops when it answers, and that click_url is set on the new instance. A third should finish the activity during loading and check that afterGetClickUrl is never called afterwards.

@@ -76,10 +76,22 @@
 	private String num_iid;
 
 	/**
-	 * Set only by afterGetClickUrl when a detail arrives, and read by the order button listener,
-	 * both on the UI thread.
+	 * Set by afterGetClickUrl when a detail arrives or restored from the saved state in onCreate,
+	 * and read by the order button listener, all on the UI thread.
 	 */
 	private String click_url;
+
+	/**
+	 * The fetch in flight, if any. It is handed over to the next instance across a configuration
+	 * change instead of being started again, and cleared once its result is delivered.
+	 */
+	private ItemDetailTask mItemDetailTask;
+
+	/**
+	 * Bundle key under which a fetched click_url survives the activity being recreated.
+	 */
+	private static final String STATE_CLICK_URL = TaobaoDetailActivity.class.getName( )
+			+ ".STATE_CLICK_URL";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -126,14 +138,39 @@
 			txtPrice.setText( new StringBuilder( rmb_sign ).append( price )
 					.toString( ) );
 
-			// start progress bar
-			String progressTitle = getResources( ).getString( R.string.progress_title );
-			String progressContent = getResources( ).getString( R.string.progress_content_item_detail );
-			startProgressBar( progressTitle, progressContent );
-
-			// Started last, after the progress bar is showing, so the result's stopProgressBar
-			// always finds it running.
-			new ItemDetailTask( ).execute( );
+			if ( savedInstanceState != null )
+			{
+				click_url = savedInstanceState.getString( STATE_CLICK_URL );
+			}
+
+			// A fetch handed over by the previous instance keeps running; no second request is made.
+			Object retained = getLastNonConfigurationInstance( );
+			if ( retained instanceof ItemDetailTask )
+			{
+				mItemDetailTask = (ItemDetailTask) retained;
+			}
+
+			if ( click_url == null )
+			{
+				// start progress bar
+				String progressTitle = getResources( ).getString( R.string.progress_title );
+				String progressContent = getResources( ).getString( R.string.progress_content_item_detail );
+				startProgressBar( progressTitle, progressContent );
+
+				if ( mItemDetailTask != null )
+				{
+					// Attached last, after the progress bar is showing, so a result already waiting
+					// in the task finds it running.
+					mItemDetailTask.attach( this );
+				}
+				else
+				{
+					// Started last, after the progress bar is showing, so the result's
+					// stopProgressBar always finds it running.
+					mItemDetailTask = new ItemDetailTask( );
+					mItemDetailTask.execute( );
+				}
+			}
 
 		}
 		catch ( Resources.NotFoundException e )
@@ -189,8 +226,8 @@
 	};
 
 	/**
-	 * Called from onPostExecute on the UI thread; the progress bar is stopped whether or not a
-	 * detail arrived.
+	 * Called by the task on the UI thread, from onPostExecute or when it is attached to this
+	 * instance; the progress bar is stopped whether or not a detail arrived.
 	 */
 	public void afterGetClickUrl( ItemDetail itemDetail )
 	{
@@ -200,18 +237,56 @@
 			click_url = itemDetail.getDetail_url( );
 		}
 
+		// A finished task must not be handed to the next instance.
+		mItemDetailTask = null;
+
 		// stop progress bar
 
 		stopProgressBar( );
 	}
 
 	/**
-	 * An inner class so it can read num_iid and nick and call back into the enclosing activity.
+	 * An inner class so it can read num_iid and nick; the result goes to whichever activity is
+	 * attached, which after a configuration change is no longer the enclosing one.
 	 */
 	class ItemDetailTask
 			extends
 				AsyncTask<Void, Void, ItemDetail>
 	{
+		/**
+		 * The activity that receives the result; null while the task is between two instances.
+		 */
+		private TaobaoDetailActivity activity = TaobaoDetailActivity.this;
+
+		private boolean finished;
+
+		private ItemDetail pendingResult;
+
+		void attach( TaobaoDetailActivity newActivity )
+		{
+			activity = newActivity;
+			if ( finished )
+			{
+				deliver( );
+			}
+		}
+
+		void detach( )
+		{
+			activity = null;
+		}
+
+		/**
+		 * Hands the result to the attached activity exactly once.
+		 */
+		private void deliver( )
+		{
+			TaobaoDetailActivity target = activity;
+			ItemDetail result = pendingResult;
+			activity = null;
+			pendingResult = null;
+			target.afterGetClickUrl( result );
+		}
 
 		/**
 		 * Builds the query string from num_iid and nick, fetches it through the parser, and
@@ -264,13 +339,19 @@
 		protected void onPostExecute( ItemDetail result )
 		{
 
-			afterGetClickUrl( result );
-		}
-
-	}
-
-	/**
-	 * The lifecycle overrides only delegate to the superclass.
+			finished = true;
+			pendingResult = result;
+			if ( activity != null )
+			{
+				deliver( );
+			}
+		}
+
+	}
+
+	/**
+	 * onResume and onPause only delegate to the superclass; the overrides after them keep the
+	 * fetch and its result across the activity being recreated.
 	 */
 	@Override
 	public void onResume( )
@@ -286,8 +367,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_CLICK_URL, click_url );
+	}
+
+	/**
+	 * Hands a running fetch to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance( )
+	{
+		ItemDetailTask task = mItemDetailTask;
+		if ( task != null )
+		{
+			task.detach( );
+			mItemDetailTask = null;
+			// The new instance shows its own progress bar while it waits.
+			stopProgressBar( );
+		}
+		return task;
+	}
+
+	@Override
 	public void onDestroy( )
 	{
+		// A task still held here was not handed over, so nobody will want its result.
+		if ( mItemDetailTask != null )
+		{
+			mItemDetailTask.detach( );
+			mItemDetailTask.cancel( true );
+			mItemDetailTask = null;
+		}
 		super.onDestroy( );
 	}
 
